The merge iterator behind ordered selection on selector sets breaks the Iterator contract. Every hasNext call tests and accumulates the current head into the shared filter. A caller that calls hasNext twice before next therefore counts one node twice, and a limiting filter can cut the result short. next never consults the filter, so calling it without hasNext hands out nodes the filter never saw. After exhaustion it fails with an array index error instead of NoSuchElementException. The iterator should behave like any Java iterator, and each returned node should be accumulated exactly once.

The iterator returned by mergeSortedDistinct merges the per-component result lists of a selector set in path order. It also uses the shared TreeFilter as a limit. Today hasNext does real work. It peeks at the head of queues[0], works out its depth with TopicPathUtilities.countParts, calls filter.test, and on ACCEPT calls filter.accumulate before returning true. On any other result it returns false. next simply polls the least element and then throws away equal copies from the other queues, as the comment after pollLeast explains.

The comment in hasNext admits the weakness: "one hasNext is meant to pair with one next, as forEachRemaining does." That is a private convention, not the Iterator contract. Under the contract hasNext must be idempotent and must have no effects a caller can observe. Here every call accumulates the head into a filter that the caller owns and that the ordered selections reuse for the merge. The body comment in mergeSortedDistinct says the same: "each hasNext call feeds the filter". The method is package-visible, so anything else in the package can get this iterator, and nothing in its signature or javadoc warns against ordinary use.

Take the lists [1,2,4] and [1,3,4] from the javadoc, merged under a filter that accepts until it has accumulated two nodes. A caller that checks hasNext twice before each next, for example a defensive loop, gets this today. The first hasNext accumulates 1 and the second accumulates 1 again, so the filter already counts two. next returns 1 and drops the duplicate 1. The following hasNext tests 2 against a full filter and gets a rejection. The caller sees [1] where [1,2] was intended. With the fix the second hasNext answers from remembered state, only 1 and 2 are accumulated, and the caller sees [1,2].

next has the opposite problem. It never tests anything. A caller that calls next directly bypasses the limit completely and the filter never accumulates the nodes handed out. That caller also gets elements after hasNext has already said false because of a rejection. When the queues are empty, next reaches queues[0] on an empty array and throws ArrayIndexOutOfBoundsException instead of NoSuchElementException. All three are contract breaches in the iterator itself, and they share one cause: the filter decision is not tied to the element it was made for.

My fix is to remember the decision. MergeIterator gets two booleans. headAccepted means the current head of queues[0] has passed the filter and been accumulated but has not been returned yet. rejected means the filter has refused a head and the iteration is over. hasNext returns true at once when headAccepted is set. It returns false when rejected is set or no queues remain. Otherwise it runs the existing test and accumulate, then sets headAccepted on acceptance or rejected on refusal. next calls hasNext first and throws NoSuchElementException when it answers false. Otherwise it clears headAccepted and carries on with pollLeast and the duplicate skipping exactly as now.

A boolean is enough to identify the accepted element. Between a hasNext that sets headAccepted and the following next, nothing touches queues, so the element pollLeast returns is the one that was tested. I could have stored the accepted element itself, but then next would have to check that it matched the polled one, and that would add nothing.

I also considered doing the filter work in next and making hasNext a plain emptiness check. That fails for a different reason. hasNext must say false as soon as the filter would reject, because that is how the merge stops at the first node the filter does not accept. So the test has to happen in hasNext, and what hasNext needs is memory, not relocation. Another option was to leave the code alone and strengthen the warning comments. That would keep a public iterator that misbehaves under ordinary use, and the caller gets no signal when it happens.

Making the rejection sticky matters for two reasons. First, next must not return anything after hasNext has said false, and retesting the filter inside next would not guarantee that. A filter whose answer depends on accumulated state would probably keep rejecting, but the iterator should not rely on that. Second, repeated hasNext calls after the end should not query the filter again. With rejected set, the first refusal ends the iteration for good, which is what the existing comment already promises.

The duplicates that next drops after polling are still never accumulated, the same as today, because only the head tested in hasNext goes into the filter. This preserves the existing meaning that the filter sees the merged, distinct sequence. It does not see each component's raw output.

For the normal path nothing changes. The ordered selections drain the iterator with forEachRemaining, as the old hasNext comment suggests, and the default implementation alternates one hasNext with one next. Under the new code that hasNext tests and accumulates exactly as before. The next it pairs with calls hasNext once more, gets true from headAccepted without touching the filter, and then polls. Selections through selectFrom and reverseSelectFrom should therefore produce the same nodes in the same order and leave the filter in the same state. That includes the reversed comparator, because none of this depends on direction.

The changes a caller can notice are all contract fixes. Repeated hasNext calls no longer change the filter. next without hasNext now tests and accumulates the element, and after a rejection it throws NoSuchElementException instead of returning more nodes. next on an exhausted iterator throws NoSuchElementException instead of ArrayIndexOutOfBoundsException. The constructor and mergeSortedDistinct keep their signatures, so ServerTopicSelectorParserImpl, which only constructs the set, is unaffected.

Some comments become false and need rewriting. The file header gains a sentence saying each node handed out is accumulated exactly once. The mergeSortedDistinct javadoc gets a paragraph on the iterator's behaviour, and its body comment no longer says that each hasNext call feeds the filter. The MergeIterator javadoc says it is a single-use iterator that remembers the filter decision for the current head. The filter field's note says at most once per element. The hasNext comment drops the pairing convention and explains the remembered state. The new import of java.util.NoSuchElementException goes with the other java.util imports.

A test should cover the [1,2,4] and [1,3,4] merge with a filter that accepts a fixed number of nodes, using two hasNext calls before every next, and expect [1,2]. It should check that next with no preceding hasNext returns 1, 2, 3, 4 in turn under an accepting filter and accumulates each once. It should check that next after exhaustion, and next after a rejection, both throw NoSuchElementException, and that hasNext stays false after a rejection without calling the filter again. Merging empty lists should give an iterator whose hasNext is false and whose next throws.

@@ -3,8 +3,9 @@
  * path prefixes are sorted and reduced once at construction, and all prefix queries scan that
  * reduced array. Ordered tree selection lets each component fill its own list and resets the
  * shared filter after each pass. MergeIterator then merges the lists in path order, drops
- * duplicates and stops at the first node the filter does not accept. Unordered selection and the
- * cheap and confirming checks just ask the components one by one.
+ * duplicates and stops at the first node the filter does not accept; each node it hands out is
+ * accumulated into the filter exactly once, however often hasNext is called. Unordered selection
+ * and the cheap and confirming checks just ask the components one by one.
  */
 package com.dortaria.diffusion.topics.selectors;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -277,6 +279,11 @@
      * Merge sorted sequences without duplicates, stopping when the filter no longer accepts the next element.
      * <p>
      * Duplicate elements are removed, e.g. with lists [1,2,4] and [1,3,4], the result is [1,2,3,4].
+     * <p>
+     * The iterator follows the usual contract: hasNext may be called any number of times without
+     * effect beyond the first call for a given element, each returned element is tested and
+     * accumulated into the filter exactly once, and next throws {@link NoSuchElementException} once
+     * the sequences are exhausted or the filter has rejected an element.
      *
      * @param collections the sequences to merge
      * @param comparator the sort order
@@ -287,13 +294,17 @@
             Collection<List<T>> collections,
             final Comparator<? super T> comparator,
             TreeFilter<? super T> limit) {
-        // The iterator consumes the lists as it goes, and each hasNext call feeds the filter, so
-        // the result can be traversed only once.
+        // The iterator consumes the lists as it goes, and each element it returns is accumulated
+        // into the filter, so the result can be traversed only once.
         return new MergeIterator<>(collections, comparator, limit);
     }
 
     /**
      * An iterator that merges multiple sorted input collections.
+     * <p>
+     * It is single use. The filter decision for the current head is remembered, so repeated
+     * hasNext calls neither test nor accumulate it again, and next never returns an element the
+     * filter has not accepted.
      *
      * @param <T> the element type
      */
@@ -310,9 +321,20 @@
 
         private boolean headOverlaps; // cache whether the first queue's range overlaps the head of the second queue
         /**
-         * Tested and accumulated in hasNext and shared with the caller.
+         * Tested and accumulated in hasNext, at most once per element, and shared with the caller.
          */
         private final TreeFilter<? super T> filter;
+
+        /**
+         * True while the head of queues[0] has been accepted by the filter and accumulated, but
+         * not yet returned by next.
+         */
+        private boolean headAccepted;
+
+        /**
+         * True once the filter has rejected a head; the iteration is then over for good.
+         */
+        private boolean rejected;
 
         @SuppressWarnings("unchecked") // for cast to SortedQueue<T>[]
         private MergeIterator(
@@ -348,24 +370,38 @@
 
         @Override
         public boolean hasNext() {
-            // Depth is the number of parts in the head's path. Each call accumulates the head into
-            // the filter, so one hasNext is meant to pair with one next, as forEachRemaining does.
-            // The first rejection ends the iteration even if later nodes would pass.
-            if (queues.length == 0) {
+            // Depth is the number of parts in the head's path. The head is tested and accumulated
+            // only on the first call that sees it; further calls before next answer from
+            // headAccepted, so the filter never counts one element twice. The first rejection
+            // ends the iteration even if later nodes would pass, and is remembered so the filter
+            // is not asked again.
+            if (headAccepted) {
+                return true;
+            }
+            if (rejected || queues.length == 0) {
                 return false;
             }
             T n = queues[0].peekLeast();
             int depth = TopicPathUtilities.countParts(n.getPath());
             if (filter.test(n, depth) == TreeFilter.TestResult.ACCEPT) {
                 filter.accumulate(n, depth);
+                headAccepted = true;
                 return true;
             } else {
+                rejected = true;
                 return false;
             }
         }
 
         @Override
         public T next() {
+            // Going through hasNext means an element is always tested and accumulated before it
+            // is returned, even when the caller skips hasNext, and that nothing is returned once
+            // the queues are exhausted or the filter has rejected a head.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            headAccepted = false;
             T result = pollLeast();
             // After every poll the queues are ordered by head again, so an equal copy from another
             // list always surfaces at index 0. With [1,2,4] and [1,3,4], the first next returns 1
